Pasting a list into an interest only understands a cost written on each line, such as "3: Paint". Many lists are already grouped: a line with just "3:" and the activities beneath it. Today that "3:" becomes an activity of its own and everything under it gets the default cost. The dialog also shows only how many activities it will add, not where they will go.

A bare count and colon should set the cost of the lines below it until the next such line. Before anything is saved, the dialog should show each activity under its spoon count, looking like the ladder.

The paste path has one parser, parsePastedLines, and it treats every line on its own. It trims, drops blank lines, and tries costLine on what is left. That pattern wants a digit, a colon and then at least one more character, so "3: Paint" works and a bare "3:" does not. The bare line falls to the else branch, which pairs the default count with the whole line.

So someone who pastes a list grouped by cost gets two wrong results at once. The heading turns into an activity titled "3:", and the activities below it land on whichever rung the chips select. Nothing in the parser carries a count from one line to the next, which is the actual cause.

The second gap is in PasteListDialog. It calls the parser on every composition but uses the result only for the add button, its number and whether it is enabled, and for the save itself. A count cannot tell the user that a line has gone to the wrong rung. They find out on the ladder, after everything has been stored.

I want both things together because the first makes the second more necessary. Once one line can decide the cost of many lines below it, the user needs to see that effect before committing. The preview also teaches the heading form by showing it work, which matters because the help text comes from the translations and I am leaving those alone.

For the parsing I add a second pattern instead of loosening costLine to accept an empty title. If costLine allowed nothing after the colon, each use of its second group would have to ask whether this is a heading or an activity. With two patterns the question is settled by which one matches, and on a trimmed line they can never both match, because one ends at the colon and the other requires something after it.

The function then becomes a loop with a running cost that starts at the spoons argument. A heading replaces the running cost and yields no pair. A line with its own count keeps that count and leaves the running cost alone, so one exception inside a group does not disturb the rest of the group. Any other line takes the running cost. A fold could express the same thing, but carrying a pair of state and list through it reads worse than a plain loop.

Take the text "Rest", "3:", "Paint", "1: Sketch", "Sand a board" on five lines, with a default of 1 and a ladder that reaches at least 3. The present code returns five pairs: (1, "Rest"), (1, "3:"), (1, "Paint"), (1, "Sketch") and (1, "Sand a board"). The new code returns four: (1, "Rest"), (3, "Paint"), (1, "Sketch") and (3, "Sand a board"). The heading is gone as a title, and both lines that belong to it cost 3.

Text without bare headings must come out as it does now. With a default of 1, "2: Sketch", a blank line and " Read " still give (2, "Sketch") and (1, "Read"), because the running cost never moves from its starting value. The signature and the return type stay as they are, so a caller notices a difference only when the text contains a heading.

A digit above MAX_SPOONS already has a rule: the line keeps its prefix and is treated as an ordinary title. I apply the same limit to headings through one small helper, so the two forms cannot drift apart. An out-of-range heading therefore stays an ordinary title at the running cost and does not end the group above it. That is a little odd to look at, but it loses no text, and the preview puts the stray title in plain sight.

Blank lines do not end a group. People put a gap between a heading and its items as often as between groups, so reading meaning into the gap would break half of those lists. The consequence is that the default chips govern only the lines above the first heading. If the text is nothing but headings, the parsed list is empty and the add button is disabled by the check it already has.

For the preview I want the same heading the ladder draws: a bed for zero, spoons otherwise, in the interest's own tint, followed by the spoon label. That row sits inline in the rung loop today. Copying it into the dialog would give two versions to keep in step, so I lift it into one composable value inside InterestScreen, where the tint and the strings are already at hand, and hand it to the dialog as a slot. The dialog then needs to know nothing about tints, and the ladder itself should look the same as before.

The preview walks 0 to MAX_SPOONS as the ladder does, but it skips rungs that receive nothing. Empty rungs on the ladder are useful because each offers to add something; in the preview they would only be noise. Titles keep their pasted order within a rung. The save still passes the flat list in pasted order, so the grouping is purely a matter of display.

Length is the practical risk in a dialog. A long list drawn in full could push the add and cancel buttons out of reach, so the preview gets a maximum height of 200 dp and scrolls inside it. That bound also keeps the inner scroll safe if the surrounding dialog scrolls as well, which I would still check on a small screen. A lazy list would suit very large inputs, but pasted lists are probably short and the text is reparsed on each composition anyway. While there is nothing to add, the preview is not drawn.

Tests belong on parsePastedLines, since it is plain Kotlin. They should pin the five-line example above, lines before the first heading taking the default, a second heading replacing the first, a gap after a heading, "3 :" with a space before the colon, a heading with nothing under it, headings alone giving an empty list, and a digit above MAX_SPOONS remaining a title. An existing-form case such as "2: Sketch" should sit beside them to guard the old behaviour. For the dialog, it is enough to check by eye that changing the chips moves only the lines above the first heading.

@@ -3,8 +3,9 @@
  * a quick-add form, a paste-a-list dialog and an edit dialog. Everything is read from
  * state.store.data on each composition, and changes go through store.saveActivity or
  * store.addActivities, so the ladder redraws from the store rather than from local copies.
- * parsePastedLines turns pasted text into (spoons, title) pairs that PasteListDialog both counts
- * on its button and saves in one call.
+ * parsePastedLines turns pasted text into (spoons, title) pairs, reading a bare "3:" as a heading
+ * for the lines below it. PasteListDialog previews those pairs by rung, counts them on its button
+ * and saves them in one call.
  */
 package com.renritec.spoonful.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,19 +61,42 @@
 private val costLine = Regex("""^(\d)\s*:\s*(.+)$""")
 
 /**
- * Pasted text as (spoons, title) pairs, one per non-blank line. A line that starts with a spoon
- * count and a colon, like "3: Paint a small study", costs that count; any other line costs
- * [spoons].
- */
-fun parsePastedLines(text: String, spoons: Int): List<Pair<Int, String>> =
-    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
-        val m = costLine.find(line)
-        val n = m?.groupValues?.get(1)?.toInt()
-        // A digit above MAX_SPOONS falls back to the default count and keeps the whole line,
-        // prefix included, as the title; with spoons = 1, the lines "2: Sketch", a blank one and "
-        // Read " give (2, "Sketch") and (1, "Read").
-        if (m != null && n != null && n <= MAX_SPOONS) n to m.groupValues[2].trim() else spoons to line
-    }
+ * The same count and colon with nothing after them: "3:" gives 3. A trimmed line never matches
+ * both patterns, because [costLine] needs at least one character after the colon.
+ */
+private val headingLine = Regex("""^(\d)\s*:$""")
+
+/** The matched digit, or null when it is above MAX_SPOONS and so has no rung. */
+private fun MatchResult.spoonCount(): Int? = groupValues[1].toInt().takeIf { it <= MAX_SPOONS }
+
+/**
+ * Pasted text as (spoons, title) pairs, one per non-blank line that is not a heading.
+ *
+ * A line that starts with a spoon count and a colon, like "3: Paint a small study", costs that
+ * count. A line that is only a count and a colon, like "3:", is a heading: it gives no pair, and
+ * the lines below it cost that count until the next heading. Blank lines do not end a heading's
+ * reach. Lines above the first heading cost [spoons].
+ */
+fun parsePastedLines(text: String, spoons: Int): List<Pair<Int, String>> {
+    val pairs = mutableListOf<Pair<Int, String>>()
+    // What a line without a count of its own costs: the default until a heading replaces it.
+    var current = spoons
+    for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        val heading = headingLine.find(line)?.spoonCount()
+        val own = costLine.find(line)
+        val n = own?.spoonCount()
+        when {
+            heading != null -> current = heading
+            // A line's own count holds for that line only; the heading above it stays in force.
+            own != null && n != null -> pairs += n to own.groupValues[2].trim()
+            // A digit above MAX_SPOONS ends up here too and keeps the whole line, prefix
+            // included, as the title; with spoons = 1, the lines "2: Sketch", a blank one and
+            // " Read " give (2, "Sketch") and (1, "Read").
+            else -> pairs += current to line
+        }
+    }
+    return pairs
+}
 
 /** One interest: its ladder of activities by spoon cost, quick add, paste a list, and edit. */
 @Composable
@@ -90,6 +117,15 @@
     var title by remember { mutableStateOf("") }
     var spoons by remember { mutableIntStateOf(1) }
 
+    // The line that names a rung, in this interest's tint. The ladder and the paste preview both
+    // draw it, so a pasted list looks the same before and after it is saved.
+    val rungHeading: @Composable (Int) -> Unit = { n ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (n == 0) PpIcon("bed", pal, size = 14.dp) else SpoonCost(n, tint = pal, size = 12.dp)
+            Text(t.spoons(n), style = Pp.type.mono)
+        }
+    }
+
     ScreenScaffold(onBack = { state.back() }) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             InterestBadge(interest)
@@ -114,10 +150,7 @@
         for (n in 0..MAX_SPOONS) {
             val here = acts.filter { it.spoons == n }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (n == 0) PpIcon("bed", pal, size = 14.dp) else SpoonCost(n, tint = pal, size = 12.dp)
-                    Text(t.spoons(n), style = Pp.type.mono)
-                }
+                rungHeading(n)
                 for (a in here) {
                     Row(
                         Modifier
@@ -162,7 +195,7 @@
 
     // Drawn after the scaffold; each dialog closes by its callback resetting its flag.
     if (editing) InterestDialog(state, interest) { editing = false }
-    if (pasting) PasteListDialog(state, interestId) { pasting = false }
+    if (pasting) PasteListDialog(state, interestId, rungHeading) { pasting = false }
 }
 
 @Composable
@@ -174,19 +207,52 @@
     }
 }
 
-@Composable
-private fun PasteListDialog(state: AppState, interestId: String, onDone: () -> Unit) {
+/**
+ * Parsed lines under the rungs they will land on, lowest count first and in pasted order within a
+ * rung. Rungs that get nothing are left out. A long list scrolls inside a fixed maximum height, so
+ * it does not push the dialog's buttons away.
+ */
+@Composable
+private fun PastePreview(lines: List<Pair<Int, String>>, rungHeading: @Composable (Int) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (n in 0..MAX_SPOONS) {
+            val here = lines.filter { it.first == n }
+            if (here.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    rungHeading(n)
+                    for ((_, title) in here) Text(title, style = Pp.type.body)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasteListDialog(
+    state: AppState,
+    interestId: String,
+    rungHeading: @Composable (Int) -> Unit,
+    onDone: () -> Unit,
+) {
     val t = T.s
     var text by remember { mutableStateOf("") }
     var spoons by remember { mutableIntStateOf(1) }
-    // Reparsed on every composition, so typing or changing the default count updates the number
-    // shown on the add button at once.
+    // Reparsed on every composition, so typing or changing the default count updates the preview
+    // and the number shown on the add button at once.
     val lines = parsePastedLines(text, spoons)
     PpDialog(onDismiss = onDone) {
         Eyebrow(t.pasteList)
         Text(t.pasteListHelp, style = Pp.type.small)
         Field(text, { text = it }, t.activities, singleLine = false, minLines = 5)
         SpoonChips(t.spoonsForLines, spoons) { spoons = it }
+        // Shows where each line will go before anything is saved.
+        if (lines.isNotEmpty()) PastePreview(lines, rungHeading)
         PrimaryButton(t.addActivities(lines.size), {
             // All parsed lines go in one addActivities call, each with a fresh id and a size from
             // its own count, then the dialog closes.
